A review list card that is given no items shows only its title and blank space beneath it, so a learner cannot tell whether there is nothing to review or the content failed to appear. A screen should be able to supply a short message for the card to show in that case. Cards that supply no message, and cards with items, must look as they do today.

The card draws its header, then a `Spacer` of 8dp, then calls `items.forEachIndexed` to produce the numbered content. When `items` is empty, that loop runs zero times, so the header is followed by the gap and nothing else. The header comment even describes this as the expected result. Nothing in the constructor lets a caller say what an empty list means, because it accepts only `items`, `icon`, `accentColor` and `title`.

I want the message to come from the caller. The title is already a parameter, so the same class can serve lists with different meanings, and a fixed sentence such as "Nothing here" would be vague for one list and possibly wrong for another. Passing the message as a single entry in `items` would avoid a new parameter, but the loop would then number it as if it were a real review item. Hiding the whole card when it has no items would change what existing screens show, and this class draws only the body, so that decision probably belongs to whoever places the card.

I therefore add a nullable `emptyText` as the last constructor parameter, with `null` as its default. Existing Kotlin calls that pass the four current values still compile, whether they use positional or named arguments. The new `Text` is drawn only when `items.isEmpty()` and `emptyText` is not null, and it sits between the gap and the loop. The loop needs no `else` branch, since it draws nothing for an empty list. I give the message the theme's `onSurfaceVariant` colour instead of `accentColor`, so it reads as secondary information and does not compete with the title. The 20sp line height leaves room for a message that wraps.

Take `items = emptyList()` with the title "Strengths". At present the card shows "Strengths" and the 8dp gap. With `emptyText = "No strengths noted yet"`, it shows that sentence under the gap, without a number. If `emptyText` is left out, the condition is false and the card shows the title and the gap as before. With `items = listOf("Clear structure")` and the same `emptyText`, the condition is also false, so the message stays hidden and the loop handles the single item. A blank string is not treated as missing: it is a message the caller chose to pass, and it takes up an empty line.

The header comment has to change too, because it counts four values and says that an empty list always leaves only the header and the gap. A Compose UI test should pin down three cases: the message appears for an empty list, it is absent when there is at least one item, and an empty list without `emptyText` shows only the title. The first case should also check that no "1." label appears, since the message is not an item.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a review list card: a header row with a tinted icon and bold title, then one
- * numbered row per item. The class holds the four values. Its invoke takes a ColumnScope it never
- * uses and lays out its own padded Column instead. An empty items list leaves only the header and
- * the 8dp gap below it.
+ * numbered row per item. The class holds the four values and an optional emptyText. Its invoke
+ * takes a ColumnScope it never uses and lays out its own padded Column instead. An empty items list
+ * shows emptyText, unnumbered, in place of the rows. If emptyText is null, an empty list leaves only
+ * the header and the 8dp gap below it.
  */
 package com.raltero.app.ui
 
@@ -31,7 +32,9 @@
     private val items: List<String>,
     private val icon: ImageVector,
     private val accentColor: Color,
-    private val title: String
+    private val title: String,
+    // Shown only when items is empty; null keeps the space under the header blank.
+    private val emptyText: String? = null
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -53,6 +56,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // The message is not an item, so it gets no number and a quieter colour than the
+            // title. The loop below draws nothing in this case.
+            if (items.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
             // Numbering shows index + 1, so the zero-based index becomes a one-based label; the
             // third item shows "3.".
             items.forEachIndexed { index, item ->
